In full screen the subtitle view decides whether a line is "too long" by comparing the number of characters against the layout width divided by the current text size. This is unreliable in three ways. Latin text is shrunk far too early. A line can be set back to the big size and then wrap, because the current size may already have been lowered by the previous subtitle. The second bilingual line is never fitted at all. Changing the size mode or entering full screen also leaves the subtitle already on screen unfitted until the next cue.

Full-screen fitting should use the real rendered width, with the line's own typeface, for every visible line. It should keep the one-size drop rule.

Today the full-screen fitting lives in applyFontSize. It returns early in window mode. Otherwise it computes maxWordsPerLine as the layout width divided by textView.getTextSize(), and compares text.length() against that count. In BIG mode a longer text gets the medium dimension and anything else gets the big one. In MEDIUM mode a longer text gets small and anything else gets medium. SMALL and unknown modes fall through the default branch untouched. It is called from showSingle and showFirst only.

The first weakness is the divisor. getTextSize() is whatever the view currently has, and that depends on the subtitle shown before. Suppose, purely as an example, the full-screen width is 1000 px with no padding, big is 50 px and medium is 40 px. A long previous line has already dropped the first line to 40 px. A 22-character Chinese line then gives maxWordsPerLine = 1000 / 40 = 25. Since 22 is not greater than 25, the code sets the big size. At 50 px, roughly one em per glyph, the line needs about 1100 px and wraps. The decision is made against a size that is not the one being applied.

The second weakness is treating every character as one em. With the same example numbers in MEDIUM mode and a small size of, say, 32 px, the English line "Where are you going tonight?" has 28 characters. That exceeds 25, so it drops to small, although Latin glyphs at 40 px average well under half that width and the line would take roughly 600 px. Bilingual content is exactly where Latin and CJK text mix, so this misfires often. The typeface applied from the ASS style is also ignored, though it changes glyph widths too.

The third is coverage. showSecond never fits the second bilingual line. The comment in showFirst even states that the second line keeps the size from setFullScreen or setFontSizeMode. The last is timing. setFontSizeMode resets all three lines to the mode's base size and stops there, so a line already on screen is not refitted when the mode changes or when setFullScreen(true) runs. A long line can wrap until the next cue arrives.

I plan to rebuild the fitting around measurement. applyFontSize will take the text and a table of full-screen size resources ordered from largest to smallest. There will be one table for the single and first lines, built from the font_size_single_full_* dimensions. A second table for the second line will use font_size_second_full_*. A small static mapping turns BIG, MEDIUM and SMALL into indexes 0, 1 and 2, and returns -1 for anything else. Candidates start at the mode's own index. That removes the dependence on the previous size entirely, because the first candidate is always the mode's base size.

Before trying the candidates I copy the view's paint once into a fresh TextPaint. Mutating textView.getPaint() directly would change the live view mid-loop. I set the candidate size and take the widest row from measureText. Rows come from splitting on newline, because explicit breaks wrap independently and only the longest one matters. The candidate wins if it fits the available width, which is the layout params width minus left and right padding. Otherwise the next smaller one is tried. The search stops MAX_SHRINK_STEPS below the mode, and I set that to 1. This keeps the documented rule that a line drops one size: BIG can go to medium, MEDIUM to small, and SMALL stays small. If nothing fits, the last candidate is used, which matches today's outcome for long text.

I considered simply dividing by the mode's base size instead of getTextSize(). That is a one-line fix for the stale-size problem, but it keeps the character-count estimate, which is wrong for Latin text and blind to the ASS font. I also considered letting the search continue all the way to the smallest size. That would change how BIG mode looks for long lines beyond what the current comments promise, so I keep the limit explicit in one constant instead.

Measurement happens after the style block in each show method, so any typeface loaded from the ASS font path is already on the view and its paint. The copied TextPaint carries that typeface, which is why I copy it rather than building a bare paint. setText runs before fitting as it does now, which keeps the existing comment in showSingle accurate. I will extend that comment to mention the typeface.

One edge case is the layout width. Before any setFullScreen call, the params may still carry MATCH_PARENT or WRAP_CONTENT from the layout file, which are negative. I treat a non-positive width as "nothing to measure against" and apply the mode's base size without shrinking. That can only happen if fitting runs in full screen before setFontSizeMode has set widths, and setFullScreen(true) always goes through setFontSizeMode first. Unknown modes return before touching the size, so the default-branch behaviour is unchanged. SMALL ends up at the small dimension, which is what setFontSizeMode already gave it. Window mode stays a no-op, so the fixed window sizes from setFullScreen(false) are untouched.

setFontSizeMode also changes shape. Its switch currently repeats three setTextSize calls per case next to the movie margin. I keep the switch for the movie single-line margin only, and set the three text sizes from the same tables using the mode index, skipped for an unknown mode. Sizes and margins stay exactly as today. After the widths are written back through setLayoutParams, I refit every visible line with its current text. The params object returned by getLayoutParams is the one just edited, so the new full-screen width is what gets measured. setFullScreen assigns isFullScreen before calling setFontSizeMode, so entering full screen refits immediately. A setFontSizeMode call in window mode still does no fitting.

The presenter's calls keep their signatures: setFullScreen, setIsMovie, clear and the three show methods. Only the private applyFontSize gains a parameter. The second line now changes size in full screen where it never did, which is a visible difference and the point of the task. The class header comment, the showFirst comment and the remark in setFontSizeMode about widths being divided by text size all become false and need rewriting. I also need an import for android.text.TextPaint.

The size tables hold R.dimen identifiers in static arrays. That works whether or not the resource module's R fields are final. The switch itself only uses the SubtitleContract constants, as the current switches already do, so there is no risk of a non-constant case label.

A test, probably with Robolectric and a view sized through setFullScreen(true), should pin down several things. In BIG mode, after a long line has dropped the first line to medium, a short line goes back to the big dimension. A line whose measured width lies between the medium and big widths ends at medium rather than big. A Latin line of more characters than width divided by size stays at the mode's size when its measured width fits. In MEDIUM mode a too-wide line ends at small, and in SMALL mode it stays small. showSecond shrinks an over-wide second line using the second-line dimensions. Calling setFontSizeMode with the view in full screen refits text that is already showing. In window mode none of this touches the fixed window sizes.

@@ -4,14 +4,16 @@
  * optional font file through SubtitleUtils, then set the text. setFullScreen and setFontSizeMode
  * set widths, bottom margins and text sizes from dimension resources. The choice depends on window
  * or full-screen mode, on the stored font-size mode and on the movie flag, which must be set
- * before them. In full screen, applyFontSize drops a line one size when its text looks too long
- * for the width.
+ * before them. In full screen, applyFontSize measures the widest row of a line's text with the
+ * line's own paint and drops it one size when it does not fit the width; changing the size mode or
+ * entering full screen refits the lines already on screen.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,27 @@
      * Starts as medium and is reapplied on every switch to full screen.
      */
     private int fontSizeMode = SubtitleContract.FONT_SIZE_MEDIUM;
+    /**
+     * Full-screen sizes of the single-language line and the first bilingual line, from the big
+     * mode to the small mode.
+     */
+    private static final int[] SINGLE_FULL_SIZES = {
+            R.dimen.font_size_single_full_big,
+            R.dimen.font_size_single_full_medium,
+            R.dimen.font_size_single_full_small
+    };
+    /**
+     * Full-screen sizes of the second bilingual line, from the big mode to the small mode.
+     */
+    private static final int[] SECOND_FULL_SIZES = {
+            R.dimen.font_size_second_full_big,
+            R.dimen.font_size_second_full_medium,
+            R.dimen.font_size_second_full_small
+    };
+    /**
+     * How many sizes below the current mode a line may drop when its text does not fit.
+     */
+    private static final int MAX_SHRINK_STEPS = 1;
 
     public SubtitleView(Context context) {
         super(context);
@@ -92,40 +115,81 @@
         }
 
         singleTextView.setText(text);
-        // Sizing runs after setText and uses the text just shown.
-        applyFontSize(singleTextView, text);
+        // Sizing runs after setText and the style, so it measures the text just shown with the
+        // typeface just applied.
+        applyFontSize(singleTextView, text, SINGLE_FULL_SIZES);
         LogUtil.info(TAG, "showSingleTextView textSize=" + singleTextView.getTextSize());
     }
 
-    private void applyFontSize(TextView textView, String text) {
+    private void applyFontSize(TextView textView, String text, int[] fullSizes) {
         // In window mode nothing changes, because setFullScreen(false) has already set fixed
         // sizes.
-        if (isFullScreen) {
-            // 最大行字数
-            int maxWordsPerLine = (int) (textView.getLayoutParams().width / textView.getTextSize());
-
-            // BIG drops to medium and MEDIUM to small for long text; short text gets its mode's
-            // own size. SMALL and unknown modes keep the size setFontSizeMode gave.
-            switch (fontSizeMode) {
-                // 根据当前全屏模式设置字体属性
-                case SubtitleContract.FONT_SIZE_BIG:
-                    if (text.length() > maxWordsPerLine) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                    }
+        if (!isFullScreen) {
+            return;
+        }
+        int modeIndex = fullSizeIndex(fontSizeMode);
+        // Unknown modes keep the size setFontSizeMode gave.
+        if (modeIndex < 0) {
+            return;
+        }
+
+        // Candidates always start at the mode's own size, never at the size the previous subtitle
+        // left behind.
+        float size = getResources().getDimension(fullSizes[modeIndex]);
+        int availableWidth = getAvailableWidth(textView);
+        if (availableWidth > 0) {
+            // 从当前模式的字号开始，放不下时逐级缩小，最多缩小 MAX_SHRINK_STEPS 级
+            int lastIndex = Math.min(modeIndex + MAX_SHRINK_STEPS, fullSizes.length - 1);
+            // A copy keeps the typeface of the line without touching the live paint.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            for (int i = modeIndex; i <= lastIndex; i++) {
+                size = getResources().getDimension(fullSizes[i]);
+                if (measureLongestRow(paint, size, text) <= availableWidth) {
                     break;
-                case SubtitleContract.FONT_SIZE_MEDIUM:
-                    if (text.length() > maxWordsPerLine) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Maps a size mode to its position in the full-screen size tables, or -1 for an unknown mode.
+     */
+    private static int fullSizeIndex(int mode) {
+        switch (mode) {
+            case SubtitleContract.FONT_SIZE_BIG:
+                return 0;
+            case SubtitleContract.FONT_SIZE_MEDIUM:
+                return 1;
+            case SubtitleContract.FONT_SIZE_SMALL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Width the text may use, or 0 when the line has no fixed width to measure against.
+     */
+    private static int getAvailableWidth(TextView textView) {
+        int width = textView.getLayoutParams().width;
+        if (width <= 0) {
+            // MATCH_PARENT 或 WRAP_CONTENT 时没有固定宽度可用
+            return 0;
+        }
+        return width - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Rows broken by the text itself wrap on their own, so only the widest one has to fit.
+     */
+    private static float measureLongestRow(TextPaint paint, float size, String text) {
+        paint.setTextSize(size);
+        float longest = 0;
+        for (String row : text.split("\n")) {
+            longest = Math.max(longest, paint.measureText(row));
+        }
+        return longest;
     }
 
     // 展示双语字幕的第一行
@@ -156,9 +220,9 @@
         }
 
         firstTextView.setText(text);
-        // Only the first line is resized by length; the second keeps the size set by setFullScreen
-        // or setFontSizeMode.
-        applyFontSize(firstTextView, text);
+        // The first line fits against the single-line sizes; the second line is fitted against its
+        // own sizes in showSecond.
+        applyFontSize(firstTextView, text, SINGLE_FULL_SIZES);
     }
 
     // 展示双语字幕的第二行
@@ -185,6 +249,7 @@
 
         secondTextView.setVisibility(View.VISIBLE);
         secondTextView.setText(text);
+        applyFontSize(secondTextView, text, SECOND_FULL_SIZES);
     }
 
     /**
@@ -269,39 +334,55 @@
                 if (isMovie) {
                     singleLp.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_big);
                 }
-                singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_big));
                 break;
             case SubtitleContract.FONT_SIZE_MEDIUM:
                 if (isMovie) {
                     singleLp.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_medium);
                 }
-                singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_medium));
-
                 break;
             case SubtitleContract.FONT_SIZE_SMALL:
                 if (isMovie) {
                     singleLp.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_small);
                 }
-                singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_small));
                 break;
             default:
                 break;
         }
 
-        // Widths are always set to the full-screen values; applyFontSize divides these by the text
-        // size.
+        // The mode's base sizes come from the same tables applyFontSize shrinks from.
+        int modeIndex = fullSizeIndex(mode);
+        if (modeIndex >= 0) {
+            singleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(SINGLE_FULL_SIZES[modeIndex]));
+            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(SINGLE_FULL_SIZES[modeIndex]));
+            secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(SECOND_FULL_SIZES[modeIndex]));
+        }
+
+        // Widths are always set to the full-screen values; applyFontSize measures the text against
+        // these.
         singleLp.width = (int) getResources().getDimension(R.dimen.single_subtitle_width_full);
         firstLp.width = (int) getResources().getDimension(R.dimen.single_subtitle_width_full);
         secondLp.width = (int) getResources().getDimension(R.dimen.second_subtitle_width_full);
         singleTextView.setLayoutParams(singleLp);
         firstTextView.setLayoutParams(firstLp);
         secondTextView.setLayoutParams(secondLp);
+
+        // 切换字号或进入全屏时，按新的字号和宽度重新适配正在显示的字幕
+        refitVisibleLines();
+    }
+
+    /**
+     * Fits the lines on screen to the current mode and width. Does nothing outside full screen.
+     */
+    private void refitVisibleLines() {
+        if (singleTextView.getVisibility() == View.VISIBLE) {
+            applyFontSize(singleTextView, singleTextView.getText().toString(), SINGLE_FULL_SIZES);
+        }
+        if (firstTextView.getVisibility() == View.VISIBLE) {
+            applyFontSize(firstTextView, firstTextView.getText().toString(), SINGLE_FULL_SIZES);
+        }
+        if (secondTextView.getVisibility() == View.VISIBLE) {
+            applyFontSize(secondTextView, secondTextView.getText().toString(), SECOND_FULL_SIZES);
+        }
     }
 
 }
